The square image-cell size for the answer's picture grid and for the reply list is written out three times as the same dp2px expression. The two must always match, so the size should be defined once and any future layout change made in one place.

The side of each image cell comes from imgwidth, which onCreate fills from WindowUtils. The same expression, WindowUtils.dp2px(getApplicationContext(), (imgwidth - 85) / 3), is written out once in init, where it is handed to the ReplyAdapter constructor. It is written out twice more in setData, as the width and height arguments of ImageGridClickAdapter. The comment in setData says the picture grid uses "the same square cell size as the reply list", but nothing enforces that. Anyone who changes the margin constant or the column count has to find all three copies, and missing one makes the header grid and the reply cells quietly drift apart.

I will put the computation in one small private method that returns the pixel size. Both init and setData will call it, and the worked example about imgwidth 360 will move onto that method, since that is where the arithmetic now lives. I considered caching the value in a field next to imgwidth. But init calls setData before it builds the adapter, so a field would need its own careful ordering in onCreate or init. A method that reads imgwidth when called avoids that ordering, and the cost is a single dp2px call. Inside setData I compute the size once into a local and pass it for both width and height. This shows at the call site that the cells are square.

Behaviour stays exactly the same. With imgwidth 360, (360 - 85) / 3 is 91 after integer division. Today and afterwards, both the reply list and each grid cell get dp2px of 91. With imgwidth 400, both get dp2px of 105 (315 / 3). Reading imgwidth inside the method is safe because onCreate sets imgwidth before init runs, and init is the only caller path. The helper is private, so the callers that start this activity with an Intent and the test that calls onRefresh are unaffected.

Nothing else has to change. The comment on imgwidth still correctly describes how it is used. A test, if one is wanted, should check that the reply adapter's cell size and the size given to the picture grid are equal for a given screen width.

@@ -131,9 +131,7 @@
 
         // The header views are looked up first because setData writes into them.
         setData();
-        // Example: with imgwidth 360, (360 - 85) / 3 is 91 after integer division, so each image
-        // cell is dp2px of 91.
-        replyAdapter = new ReplyAdapter(mData, WindowUtils.dp2px(getApplicationContext(), (imgwidth - 85) / 3));
+        replyAdapter = new ReplyAdapter(mData, getImageCellSize());
         replyAdapter.setOnLoadMoreListener(this, rvList);
         rvList.setAdapter(replyAdapter);
 
@@ -159,11 +157,21 @@
         // cell size as the reply list.
         if (infoData.getPics().size() > 0) {
             gv_img.setVisibility(View.VISIBLE);
-            imageGridClickAdapter = new ImageGridClickAdapter(this, infoData.getPics(), WindowUtils.dp2px(getApplicationContext(), (imgwidth - 85) / 3), WindowUtils.dp2px(getApplicationContext(), (imgwidth - 85) / 3));
+            int cellSize = getImageCellSize();
+            imageGridClickAdapter = new ImageGridClickAdapter(this, infoData.getPics(), cellSize, cellSize);
             gv_img.setAdapter(imageGridClickAdapter);
         } else {
             gv_img.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Side in pixels of each square image cell, shared by the answer's picture grid and the reply
+     * list. Example: with imgwidth 360, (360 - 85) / 3 is 91 after integer division, so each image
+     * cell is dp2px of 91.
+     */
+    private int getImageCellSize() {
+        return WindowUtils.dp2px(getApplicationContext(), (imgwidth - 85) / 3);
     }
 
     @Override
